When one image upload in a batch fails, the uploader drops that image and moves straight on. A single dropped connection therefore silently costs the seller a picture. The completion listener receives fewer URLs than images, and nothing tells anyone why. A failed request should be sent again for the same image a small, fixed number of times before the sequence gives up on it. This should not change how successful replies, server rejections or the final hand-off of URLs behave. An error raised while building the request cannot succeed on a second try and should not be repeated.

Today every task the manager builds posts itself from its constructor. Its callback has three branches: successState1, successState0 and failure. All three end in the same five-line block. If position is still below list.size(), they call manager.enQueue(getNewTask()). Otherwise they hand urls to completedListener. The only difference is that successState1 first parses the reply and appends the absolute URLs. So a failure reply is treated exactly like a server reply with nothing in it. The map is abandoned, position has already moved past it, and the next map is sent.

For a batch of images that is the wrong trade. The failure branch is probably what the HTTP layer calls for transport problems such as timeouts or dropped connections. Those are exactly the cases where the same request, sent again a moment later, usually goes through. The seller picked three pictures, and the listener may receive two URLs with no sign that one was lost. The caller has no way to recover, because the listener only ever sees the final list.

I want the failure branch to send the same map again a bounded number of times. Only when that budget is used up should it fall through to the existing move-on logic. The other two branches keep their behaviour. A successState0 reply means the server answered, probably with a rejection, and repeating the same files would most likely get the same answer, so it is not retried. The same goes for a successState1 reply that yields no usable URL.

The first structural problem is that getNewTask does two jobs. It picks the next map and advances position, and it builds the task and its callback. A retry must build a task for the same map without touching position. So I split getNewTask. It keeps taking list.get(position), incrementing position and resetting the retry counter, and then delegates to a new private createTask(final Map<String, File> files). createTask holds the UploadTask construction and the anonymous StateCallback that used to live inline. The failure callback can then call createTask(files) on the map it belongs to. The files parameter is final so the anonymous class can capture it. getNewTask keeps its name, visibility and return type, so nothing outside the class sees a difference.

The second problem is the three copies of the move-on block. With a retry in the failure branch, a fourth variant would appear. I pull the block into one private moveOn method that either enqueues getNewTask() or calls completedListener.completedUpload(urls). Its comment carries both existing notes: urls holds only the current batch, and the listener is called without a null check. It still goes through the static manager field, as the original lines do, so that behaviour is unchanged.

The retry state is one int field, retries, next to position. It counts the repeats already spent on the map in flight. getNewTask sets it to zero whenever it takes a new map, and setList sets it to zero when a batch starts. A private static final MAX_RETRIES of 2 bounds it. Each map therefore gets at most three requests: the original plus two repeats.

Only one map is ever in flight, so a single counter on the manager is enough and no per-task counter is needed. I am not adding a public setter for the limit. No caller asks for one, and a constant keeps the class's surface unchanged.

In the failure callback, the order is queue.loop() first, as before. Then, if retries < MAX_RETRIES, it increments retries and calls manager.enQueue(createTask(files)). Otherwise it calls moveOn(). Since position was already advanced when this map was first taken, moveOn after a successful retry still continues with the following map, with no index arithmetic needed. The comment above position that walks through three maps stays true, because a retry never moves position.

There is one case where repeating is useless: the catch block in UploadTask.post. That block runs when postWithFiles throws before any request exists, probably because a file or parameter is unusable. The same params and files would throw the same way every time. Worse, that path calls failure synchronously from inside the constructor. A retry from there would recurse through createTask and the constructor once per attempt, and then carry on into the next map.

So in that catch I set retries to MAX_RETRIES before invoking the callback. The failure branch then sees the budget as spent and moves on at once, which is exactly today's behaviour for that path. UploadTask is a non-static inner class, so it can write the outer field directly. The comment there currently says the callback runs inside getNewTask. That becomes inside createTask, reached from getNewTask or from a retry, so I rewrite it.

Take an example with three maps, where the request for map 1 fails once and then succeeds. Today, map 0 is sent with position 1, and its reply adds its URL and sends map 1 with position 2. Map 1 fails, and the failure branch sends map 2 with position 3. Map 2's reply adds its URL and finds 3 < 3 false, so the listener gets two URLs after three requests.

With the change, map 1's failure finds retries at 0, sets it to 1 and resends map 1 while position stays 2. That reply succeeds and adds map 1's URL. moveOn then sends map 2, getNewTask resets retries to 0, and the listener gets all three URLs after four requests.

If map 1 fails every time, it is sent three times. On the third failure retries is 2 and 2 < 2 is false, so the sequence moves on and the listener gets two URLs, as it does today, after five requests instead of three. Callers will notice the extra requests and the later completion in the failing case. They will also notice the fuller list when a failure turns out to be transient. The listener's signature and the once-per-batch call stay as they are.

The header comment at the top of the class says that whatever the outcome the callback moves on. That stops being true, so it has to describe the retry. I also list retries among the shared state that setList resets. The successState0 comment keeps its point that urls can end up shorter than the list, and now also says that such a reply is not repeated.

I am deliberately leaving some things alone. Replies from a batch replaced by a later setList still drive the shared state as they do now, and the queue bookkeeping around synchronous callbacks is also unchanged. Both predate this change and are a separate concern.

A test should cover the maps whose failure clears on a repeat, and check the exact number of requests per map. It should confirm that a map failing on every attempt is tried exactly three times and then skipped. It should confirm that successState0 is never repeated, and that an exception thrown while building the request leads to exactly one attempt. It should also check that completedUpload fires exactly once per batch, with the URLs in map order. Because ApiClient is reached through getInstance, such a test probably needs the HTTP layer replaced or stubbed; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of file maps to the upload endpoint one request at a time, sends the same params
  * map with each, and collects the absolute URLs that come back. setList resets the shared state
- * and starts the first task. Each task posts as soon as it is constructed. Whatever the outcome,
- * its callback empties the queue and then either starts the task for the next map or hands the
- * collected URLs to the completion listener. The singleton's position, urls and list hold that
- * shared state, so a new setList call restarts the whole sequence.
+ * and starts the first task. Each task posts as soon as it is constructed. Its callback empties
+ * the queue; a failed request is sent again for the same map up to MAX_RETRIES times, and
+ * otherwise the callback either starts the task for the next map or hands the collected URLs to
+ * the completion listener. The singleton's position, retries, urls and list hold that shared
+ * state, so a new setList call restarts the whole sequence.
  */
 package com.sylarix.merchant.utils;
 
@@ -33,6 +34,14 @@
      * Index of the next map to send; getNewTask advances it before the request goes out.
      */
     private int position;
+    /**
+     * Extra attempts a map gets when its request fails before the sequence moves on without it.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Repeats already spent on the map in flight; getNewTask and setList reset it to zero.
+     */
+    private int retries;
     private List<String> urls = new ArrayList<>();
     private CompletedUploadListener completedListener;
 
@@ -52,6 +61,7 @@
         this.map = map;
         this.list = list;
         position = 0;
+        retries = 0;
         urls = new ArrayList<>();
         if (list != null && list.size() > 0) {
             // Starting the first task posts it at once; a null or empty list starts nothing, and
@@ -83,6 +93,16 @@
         // that reply sends map 2 (position 3), and the third reply finds 3 < 3 false and calls
         // completedUpload.
         position++;
+        retries = 0;
+        return createTask(files);
+    }
+
+    /**
+     * Builds, and thereby posts, the task for one map. getNewTask calls it for each new map and
+     * the failure callback calls it again for the same map while retries remain; it never moves
+     * position.
+     */
+    private UploadTask createTask(final Map<String, File> files) {
         UploadTask newTask = new UploadTask(map, files, new StateCallback() {
             @Override
             public void successState1(String json) {
@@ -101,39 +121,45 @@
                     }
                 }
 
-                if (position < list.size()) {
-                    manager.enQueue(getNewTask());
-                } else {
-                    // Called after the reply on the last map; urls holds only the current batch.
-                    completedListener.completedUpload(urls);
-                }
+                moveOn();
             }
 
             @Override
             public void successState0(String json) {
-                // A reply handled here adds no URLs but the sequence still moves on, so urls can
-                // end up with fewer entries than there were maps.
+                // A reply handled here adds no URLs and is not repeated; the sequence still moves
+                // on, so urls can end up with fewer entries than there were maps.
                 queue.loop();
-                if (position < list.size()) {
-                    manager.enQueue(getNewTask());
-                } else {
-                    // completedListener is called without a null check, so it must be set before
-                    // the last reply arrives.
-                    completedListener.completedUpload(urls);
-                }
+                moveOn();
             }
 
             @Override
             public void failure(String json) {
                 queue.loop();
-                if (position < list.size()) {
-                    manager.enQueue(getNewTask());
+                if (retries < MAX_RETRIES) {
+                    // Same map and params again; position already points past this map, so the
+                    // moveOn after a later reply continues with the following map.
+                    retries++;
+                    manager.enQueue(createTask(files));
                 } else {
-                    completedListener.completedUpload(urls);
+                    // Retries used up: this map contributes no URLs.
+                    moveOn();
                 }
             }
         });
         return newTask;
+    }
+
+    /**
+     * Starts the task for the next map, or, after the reply on the last map, hands the collected
+     * URLs to the completion listener; urls holds only the current batch. completedListener is
+     * called without a null check, so it must be set before the last reply arrives.
+     */
+    private void moveOn() {
+        if (position < list.size()) {
+            manager.enQueue(getNewTask());
+        } else {
+            completedListener.completedUpload(urls);
+        }
     }
 
     /**
@@ -167,8 +193,11 @@
                 ApiClient.getInstance().postWithFiles(url, params, files, cb.get());
             } catch (Exception e) {
                 Logger.e("doPost", e.toString());
-                // A failure from this catch runs the callback synchronously, inside getNewTask,
-                // after position has been incremented.
+                // The request could not even be built, and the same params and files would throw
+                // the same way again, so the retries for this map are spent before the failure
+                // callback moves on. That callback runs synchronously, inside createTask, after
+                // getNewTask has incremented position.
+                retries = MAX_RETRIES;
                 if (this.callback != null) {
                     this.callback.failure("doPost 请求发生异常,请检查参数");
                 }
